When the product list shows an order by its remote id, a failed load leaves the area blank. Nothing explains why, and the only way to try again is to leave the screen and reopen it. An order that loads successfully but has no dishes looks exactly the same, and so does one that is still loading. Staff need to tell these three cases apart. The list area should say that dishes are loading, that the order has none, or that loading failed, and a tap on the failure message should load again. Dishes already on screen must survive a later failure, and local orders must behave as they do now.

The remote branch of initListener observes remoteProductLiveData and acts only when it.state is true. In that case it passes it.list, or an empty list when that is null, to mAdapter.submitData. When it.state is false the observer does nothing at all. The load itself is issued by a single call to loadRemoteOrderProductList directly after the observer is registered, and nothing in this branch calls it again.

As a result, three different situations look identical in the RecyclerView. Before the first result the adapter has no rows, after a failure it still has no rows, and after a success with no dishes it has been given an empty list. The user sees an empty area each time. A general loading indicator may cover the first case, and that still has to be checked, but it would not explain an area that stays empty afterwards.

Two inputs make this concrete. Suppose the first result has state false and list null. Today the condition is false, the observer returns, and the area stays blank with no way to retry. With the change, mHasRemoteRows is false at that point, so the row reads 菜品加载失败，点击重试, and a tap on it calls loadRemoteOrderProductList again with the same mRemoteOrderId.

Now suppose the result has state true and list null. Today submitData receives an empty list and the area is blank, exactly as after a failure. With the change submitData still receives an empty list, but mHasRemoteRows becomes false and the row reads 该订单暂无菜品. If the list holds two dishes instead, mHasRemoteRows becomes true and the product adapter goes back into the RecyclerView, so the dishes appear as they do today.

The simplest alternative is a toast in the missing else branch. I reject it because a toast disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. It also does not help with an order that really has no dishes. The message has to stay where the dishes would be for as long as there are none.

A message view in the layout would be another option, but that means changing the layout resource behind MealFragmentOrderPlacedListBinding as well. I prefer to keep the work within the fragment. A small RecyclerView adapter with exactly one text row can take the list's place, because rvOrderProductList already occupies the right area both in the dialog and outside it.

I also consider making the message a row type inside the product adapters. There are two of them, OrderPlaceListGridAdapter and OrderPlaceListAdapter, so the same row would have to be built twice, and IOrderPlacedListAdapter would probably have to grow a method for it. Swapping the adapter on the RecyclerView keeps both of them ignorant of loading. The fragment therefore remembers the product adapter that initView installed, in mProductListAdapter, so that it can put it back.

Both adapter references belong to the view and not to the fragment's whole life. If the view is created again, initView builds a new product adapter with no rows. For that reason the hint adapter is also created there, and mHasRemoteRows is reset to false at the same point. A hint adapter kept across views would still be registered with the old RecyclerView, and a flag left at true would claim rows that the new adapter does not have.

A failure must not wipe dishes that are already visible. This can happen when the live data delivers an earlier success to a re-created view and the fresh load then fails. The present observer leaves the rows alone in that case, and the new one does the same, because the failure message is shown only while mHasRemoteRows is false. I do not add a toast there, since the request is about the empty area.

Repeated taps need some care. A tap on the failure row calls loadRemoteProducts, which first changes the hint to LOADING and then starts the load. The row is rebound only at the next layout, so a second tap could arrive while the old text is still drawn. The click listener therefore reads the adapter's current hint and not the drawn one. After the first tap canRetry is false, and the second tap does nothing.

The order inside loadRemoteProducts matters for the same reason. The loading hint is set before the view model is called, so even a result delivered immediately would replace the hint and not be overwritten by it. The first load and the retry go through the same function, which keeps the two cases from drifting apart. The observer is still registered before the first load starts.

One assumption deserves a check in the view model: every load should end in a value on remoteProductLiveData, including one that fails with an exception. If some failure posts nothing, the row would keep saying that dishes are loading. The state field strongly suggests that failures are reported this way, and today such a gap would leave the area blank anyway, so the user is not worse off.

Local orders are not touched. OrderPlacedFragment opens this list with its own order id and inDialog = false, and as long as that id is not -1 no hint is ever shown. The only extra work for it is creating one small unused adapter. newInstance keeps its parameters, so existing callers compile as before. The comment at the top of the file says the remote order is loaded once, which stops being true, so it has to be corrected too.

A test should drive remoteProductLiveData and look at what the RecyclerView shows. It should pin down the loading text before any result, the empty text for a successful null list, and the failure text for state false. It should check that one tap on the failure row starts exactly one more load, that a success after the retry brings the dishes back, and that a failure after a success leaves them in place. It should also confirm that tapping the loading or the empty row starts nothing.

@@ -3,17 +3,22 @@
  * model, which returns dishes, edits tags and prints to the kitchen or front desk. initView reads
  * the arguments that newInstance sets and chooses the adapter. initListener uses that adapter and
  * the order ids, so initView must run first. With a local order id the list follows a local data
- * flow; otherwise it is loaded once by the remote id. A return check either opens the count
- * dialog, or goes back and shows a message.
+ * flow; otherwise it is loaded by the remote id. While a remote order has no dishes to show, a
+ * single hint row takes the place of the list, and after a failed load a tap on that row loads
+ * the order again. A return check either opens the count dialog, or goes back and shows a message.
  */
 package com.priratix.meal.home.choosetable.orderplaced.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priratix.commonbusiness.data.ProductData
 import com.priratix.commonlib.ext.GsonExt
 import com.priratix.commonlib.ext.addHorizontalItemDecoration
@@ -39,6 +44,9 @@
         private const val KEY_ORDER_ID = "key_order_id"
         private const val KEY_ORDER_ID_ONLINE = "key_order_id_online"
         private const val KEY_IN_DIALOG = "key_in_dialog"
+
+        /** 提示行的内边距，单位dp*/
+        private const val HINT_PADDING_DP = 24
 
         /**
          * To load a remote order, pass -1 as localOrderId: newInstance(-1, 42) loads remote order
@@ -81,6 +89,11 @@
                 mBinding.rvOrderProductList.adapter = it
             }
         }
+        // The hint row swaps places with the product adapter, and both belong to the current view.
+        // The new product adapter has no rows yet, so the flag starts again as well.
+        mProductListAdapter = mBinding.rvOrderProductList.adapter
+        mRemoteHintAdapter = RemoteHintAdapter(::loadRemoteProducts)
+        mHasRemoteRows = false
     }
 
     override fun initListener() {
@@ -162,16 +175,26 @@
                 }
             }
         } else {
-            // Only successful results reach the adapter, and a null list becomes an empty one, so
-            // a failed load keeps the current rows.
+            // Only successful results reach the adapter, and a null list becomes an empty one. A
+            // failed load keeps the current rows and shows the retry hint only if there are none.
             observe(mViewModel.remoteProductLiveData) {
                 if (it.state) {
                     //加载远程数据
-                    mAdapter.submitData(it.list ?: emptyList())
-                }
-            }
-            // The remote load is issued once here, after its observer is registered.
-            mViewModel.loadRemoteOrderProductList(mRemoteOrderId)
+                    val list = it.list ?: emptyList()
+                    mAdapter.submitData(list)
+                    mHasRemoteRows = list.isNotEmpty()
+                    if (mHasRemoteRows) {
+                        showRemoteList()
+                    } else {
+                        showRemoteHint(RemoteHint.EMPTY)
+                    }
+                } else if (!mHasRemoteRows) {
+                    //加载失败，点击提示行重试
+                    showRemoteHint(RemoteHint.FAILED)
+                }
+            }
+            // The first remote load is issued here, after its observer is registered.
+            loadRemoteProducts()
         }
     }
 
@@ -209,6 +232,39 @@
     }
     //endregion
 
+    //region 远程订单加载提示
+
+    /**
+     * Used for the first load and for every retry. The hint is set before the load starts, so a
+     * result always replaces it and is never covered by it.
+     */
+    private fun loadRemoteProducts() {
+        showRemoteHint(RemoteHint.LOADING)
+        mViewModel.loadRemoteOrderProductList(mRemoteOrderId)
+    }
+
+    /**
+     * Puts the hint row in the place of the product list.
+     */
+    private fun showRemoteHint(hint: RemoteHint) {
+        mRemoteHintAdapter.showHint(hint)
+        swapListAdapter(mRemoteHintAdapter)
+    }
+
+    /**
+     * Puts the product list back in the place of the hint row.
+     */
+    private fun showRemoteList() {
+        swapListAdapter(mProductListAdapter)
+    }
+
+    private fun swapListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Setting the same adapter again would throw away its row views and the scroll position.
+        if (mBinding.rvOrderProductList.adapter === adapter) return
+        mBinding.rvOrderProductList.adapter = adapter
+    }
+    //endregion
+
     /** 判断该fragment是否在dialog中展示*/
     private var mInDialog = false
     /**
@@ -217,10 +273,24 @@
     private lateinit var mAdapter: IOrderPlacedListAdapter
 
     /**
+     * The same object as mAdapter, in the type that the RecyclerView needs to take it back.
+     */
+    private var mProductListAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Set in initView like mAdapter, but only shown for remote orders.
+     */
+    private lateinit var mRemoteHintAdapter: RemoteHintAdapter
+
+    /**
      * -1 means no local order was given.
      */
     private var mOrderId = -1L
     private var mRemoteOrderId = -1L
+
+    /** 当前列表是否已有远程菜品*/
+    private var mHasRemoteRows = false
+
     /**
      * The view model is scoped to this fragment, not shared with the activity.
      */
@@ -230,4 +300,61 @@
     override fun bindView(inflater: LayoutInflater): MealFragmentOrderPlacedListBinding {
         return MealFragmentOrderPlacedListBinding.inflate(inflater)
     }
+
+    /**
+     * What the hint row says while a remote order has no dishes to show. Only FAILED reacts to a
+     * tap.
+     */
+    private enum class RemoteHint(val text: String, val canRetry: Boolean) {
+        //加载中
+        LOADING("菜品加载中...", false),
+
+        //加载成功，但订单没有菜品
+        EMPTY("该订单暂无菜品", false),
+
+        //加载失败
+        FAILED("菜品加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows one centred line of text instead of the product rows.
+     */
+    private class RemoteHintAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RemoteHintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var mHint = RemoteHint.LOADING
+
+        fun showHint(hint: RemoteHint) {
+            if (mHint == hint) return
+            mHint = hint
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            textView.setOnClickListener {
+                // Reads the current hint, so a second tap before the row is rebound does nothing.
+                if (mHint.canRetry) onRetry()
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = mHint.text
+            holder.textView.isClickable = mHint.canRetry
+        }
+    }
 }
